The screen records only capture the display width, as pixel width divided by horizontal pixels per inch. Nothing records the matching height, so a reader of the prefs files cannot tell the screen's physical height or shape. I want a height record that works the same way: written only when its own prefs file already exists, carrying its own numeric tag, and leaving the width files alone.

Each screen writer in the class reads `Resources.getSystem().getDisplayMetrics()`. It divides `widthPixels` by `xdpi` in float, appends a four-digit tag as plain text, and truncates an existing `/sdcard/prefs_<tag>.pf` file. The class header lists four kinds of record, and the last one is the width measure. No method touches `heightPixels` or `ydpi`, so the vertical dimension is never written. That gap is the whole need.

I will add one more public method next to the width writers. It has the same shape: fetch the system metrics, divide `heightPixels` by `ydpi`, and write the float followed by a new tag into its own prefs file only when that file exists. It needs no `Context` and no new import, since `DisplayMetrics`, `Resources`, `File` and `FileWriter` are already imported. I considered giving the existing width methods a switch that picks the axis, but that changes what their callers get from today's calls. A separate method leaves every width output, file name and tag exactly as it is. Writing both measures into one file would also break the one-value-plus-tag format that readers of those files probably parse by knowing the tag's digits. The screen writers' pattern is one file per tag.

For the tag I pick 3817. No other method here uses that number, so `/sdcard/prefs_3817.pf` cannot collide with any width file or with the process-name and birth files. The method sits just before `writeScreenRatioNinth`. That keeps the ninth width writer physically last, so its "last screen-ratio writer in this class" comment stays true. The class header has to change from four kinds of record to five and mention the height measure. Otherwise the header becomes false.

Edge cases follow the width writers. A `ydpi` of 0 gives Infinity under float division rather than an exception, so the record would read "Infinity3817". I say so in a comment, as the width code does. When the file is absent, nothing is written and nothing is created. An `IOException` is only printed. Because the method recomputes the metrics on every call, it reflects the current orientation: in landscape the height pixels are the short side.

Here is an example. With `heightPixels` 2400 and `ydpi` 400, the method computes 6.0 and writes "6.03817" into an existing prefs_3817.pf. Today the same device gets no height record at all. With 1920 pixels at 480 per inch it writes "4.03817". A test should check that text and that the file is not created when missing. It should also confirm that a width writer such as `writeScreenRatio` still writes "2.75329" for 1080 pixels at 400 per inch.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files. Each method works on its own and writes only when its
- * target file already exists, so no file is ever created. There are four kinds of record: a
+ * target file already exists, so no file is ever created. There are five kinds of record: a
  * year-based date string, a fixed minutes/seconds or hours/minutes/seconds string, the current
- * process name, and the screen width in pixels divided by horizontal pixels per inch. Every record
+ * process name, the screen width in pixels divided by horizontal pixels per inch, and the screen
+ * height in pixels divided by vertical pixels per inch. Every record
  * ends with a numeric tag appended as plain digits. The methods share no fields. Every birth-year
  * method overwrites the same relative file "birth", so the last one called decides that file's
  * content.
@@ -557,6 +558,30 @@
 
 
     /**
+     * Height counterpart of the screen-ratio writers: ydpi is physical pixels per inch along Y, so
+     * dividing the pixel height by it gives the screen height in inches. Tag 3817. For example,
+     * 2400 / 400.0 = 6.0, written as "6.03817".
+     */
+    public void writeScreenHeightRatio(){
+        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
+        int screenHeightPixels = metrics.heightPixels;
+        float screenHeightDpi = metrics.ydpi;
+        // As with xdpi, a ydpi of 0 gives Infinity rather than an exception.
+        float ratio = screenHeightPixels / screenHeightDpi;
+        File file = new File("/sdcard/prefs_3817.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(ratio + "3817");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Tag 2314. This is the last screen-ratio writer in this class.
      */
     public void writeScreenRatioNinth(){
